The two ending states build the title and star setup by hand. setLoose and setWin each check the display language, but every branch picks the same drawable, and each then hides the three stars one by one. I want both endings to share one step that sets the title image and hides the stars. The screen must look exactly as it does today in every locale.

At the end of setLoose, imgTitulo's background is set to R.drawable.vcperdeu. Then a Locale.getDefault().getDisplayLanguage() check sets vcperdeu again for "português" and for "español". After that, imgStar1, imgStar2 and imgStar3 are made INVISIBLE. setWin repeats the same pattern after imgNext is made visible. Its locale branch sets vocevenceu, and an unconditional vocevenceu call follows, with a comment explaining that it overrides whatever the branch did. The same three INVISIBLE calls come next. The locale checks have no effect because every branch names the same drawable that the method also sets unconditionally. The only real difference between the two blocks is which title resource they use.

I plan a private helper in the class that takes the title resource id, sets it on imgTitulo and hides the three stars. setLoose calls it with vcperdeu and setWin calls it with vocevenceu. The helper keeps the current order within each method: title first, then stars. In setLoose, the imgNext and text visibility changes still run before it. In setWin, imgNext becomes visible just before it. I considered keeping the locale checks inside the helper so translated title images could be added later. That would keep branches that do nothing today, and the explanatory comment in setWin only exists to compensate for them. If a translated image is needed later, it is better added with a real second resource. The comment about the locale branch goes away with the branch it describes.

The constructor contains a similar locale check on imgTitulo followed by setBackgroundDrawable(null). It belongs to the initial view setup, not to the two ending states, so I leave it alone. The Locale import stays because the constructor and the rating check at the end of setWin still use it.

Edge cases are just the locales. With the display language "português", setLoose today sets vcperdeu twice and ends on vcperdeu. With the helper it sets it once and still ends on vcperdeu. With an English display language, setWin today skips both branches and the unconditional call leaves vocevenceu. The helper gives the same result, and in "español" the result is also vocevenceu. In every case the stars are INVISIBLE when the method returns. In setWin, the count-up thread can still reveal them afterwards, because it runs later and posts its visibility changes to the UI thread. The public setWin(int, int) and setLoose() signatures stay as they are, so the calls from PnlAbstractFase are unaffected.

A test should create the panel and call setLoose, then check that imgTitulo's background is vcperdeu and that all three stars are INVISIBLE. It should then call setWin on the same instance, the way the panel is reused, and check for vocevenceu with the stars hidden before any count-up step runs. Running this under a Portuguese, a Spanish and an English default locale confirms that dropping the branches changes nothing visible.

@@ -217,12 +217,15 @@
 		textPontos.setVisibility(View.INVISIBLE);
 		textlevel.setVisibility(View.INVISIBLE);
 		imgNext.setVisibility(View.INVISIBLE);
-		imgTitulo.setBackgroundResource(R.drawable.vcperdeu);
-		if (Locale.getDefault().getDisplayLanguage().equals("português")) {
-			imgTitulo.setBackgroundResource(R.drawable.vcperdeu);
-		} else if (Locale.getDefault().getDisplayLanguage().equals("español")) {
-			imgTitulo.setBackgroundResource(R.drawable.vcperdeu);
-		}
+		mostrarTituloSemEstrelas(R.drawable.vcperdeu);
+	}
+
+	/**
+	 * Shows the given title image and hides the three stars, the common starting state of both
+	 * endings.
+	 */
+	private void mostrarTituloSemEstrelas(int idTitulo) {
+		imgTitulo.setBackgroundResource(idTitulo);
 		imgStar1.setVisibility(View.INVISIBLE);
 		imgStar2.setVisibility(View.INVISIBLE);
 		imgStar3.setVisibility(View.INVISIBLE);
@@ -292,16 +295,7 @@
 		}
 		
 		imgNext.setVisibility(View.VISIBLE);
-		if (Locale.getDefault().getDisplayLanguage().equals("português")) {
-			imgTitulo.setBackgroundResource(R.drawable.vocevenceu);
-		} else if (Locale.getDefault().getDisplayLanguage().equals("español")) {
-			imgTitulo.setBackgroundResource(R.drawable.vocevenceu);
-		}
-		// Whatever the locale branch above did, this line leaves the title on the win image.
-		imgTitulo.setBackgroundResource(R.drawable.vocevenceu);
-		imgStar1.setVisibility(View.INVISIBLE);
-		imgStar2.setVisibility(View.INVISIBLE);
-		imgStar3.setVisibility(View.INVISIBLE);
+		mostrarTituloSemEstrelas(R.drawable.vocevenceu);
 
 		if(ApplicationContext.getInstance().getFlagNomeJogo()
 				.equals("Dominotrix")){
